Reports can only be put in order by folio or by offline id, yet every report carries a date. A screen that wants to show an inspector's reports chronologically has nothing to sort with, and folio order need not follow the dates.

Please offer sorting by date for all report types, both newest first and oldest first. Reports with no date set should come after the dated ones in either direction. Reports sharing a date should fall back to folio and then offline id, following the chosen direction, and a missing offline id must not break the sort. Existing orders must stay as they are.

The base report holds an id, a folio, a date and an offline id, and its header comment says it offers three static comparators for sorting. The folio one compares the second report's folio with the first's, so it runs from the highest folio down. The others work on the offline id. The date has a getter and a setter, but no ordering is built on it, although it is the field a person is most likely to look for when scanning a list of reports.

The present choices are tied to how reports are numbered. The presenters pick the folio order when the app is online and the descending offline id order in offline mode, and the upload service sorts by ascending offline id. Both numbers say something about when a record was registered, but neither says when the report is dated. If a report is filled in late for an earlier day, its folio probably runs ahead of its date, and a folio list puts it in the wrong spot chronologically.

A small example shows the gap. Take report A with date 30 and folio 3, report B with date 0 and folio 7, and report C with date 10 and folio 12; the small dates only stand for earlier and later. The folio comparator gives C, B, A, because it sees 12, 7, 3. The oldest dated report leads, the newest is last, and a report with no date sits between them. Nothing in that comparator looks at the date, so no choice of folio direction fixes this in general.

With the date orders in place, the same three reports come out as A, C, B when sorting newest first and as C, A, B when sorting oldest first. B is last both times. I want that deliberately: the date is a primitive int, so a report whose date was never set holds 0, and a plain numeric comparison would push such reports to the top of an oldest first list. A block of undated entries ahead of the real history is not useful to anyone reading it.

That rule is why I don't build one direction by simply reversing the other. A full reversal would also move the undated reports from the end to the start. Instead, each comparator first asks whether exactly one of the two reports is undated, and that answer is the same in both directions. Only when both are dated, or both are undated, does it go on to the chronological comparison, and the newest first comparator swaps the two reports there. Swapping also avoids negating a comparison result, and it matches how the folio comparator already obtains its descending order.

Ties need a defined answer, because many reports can share a date. If the date is stored as a day rather than a moment, which I would still have to check, ties are the normal case. I fall back to the folio and then to the offline id, both in the chosen direction. Two reports dated 20 with folios 4 and 9 therefore appear as 9, 4 when newest first and as 4, 9 when oldest first. The newest first variant thus agrees with the descending folio order people already see whenever the dates are equal.

The offline id matters for reports that have not been given a folio. They probably all hold folio 0 until they are uploaded. Take two of them dated 20 with offline ids 5 and 9: the folio comparator returns 0 for the pair, so a stable sort leaves them however they arrived. The new orders give 9, 5 for newest first and 5, 9 for oldest first, so the list no longer depends on the order in which it was loaded.

The offline id is a Long object, so it can be absent, and a report that came from the server probably has none. Unboxing it blindly inside the tie-break would turn a tie on date and folio into a crash. I treat an absent id as lower than any present one and two absent ids as equal. That keeps the ordering consistent across any mix of reports, which sorting relies on. In practice a report without an offline id comes after an otherwise equal one when sorting newest first, and before it when sorting oldest first.

One consequence is worth knowing. On the same date, a report with folio 0 ranks below one with folio 12, so newest first shows it after the numbered one. I could special-case a zero folio and float it upwards, but that would guess at a meaning the class does not state, and it would disagree with the existing folio order. Keeping the folio as a plain number is the more predictable choice, and a screen that wants pending reports on top can group them itself.

I considered leaving the date comparison to each presenter. That would repeat the undated rule and both tie-breaks on every screen, and the copies could easily drift apart. The comparators already live on this base class and accept any report type, so the date orders belong beside them, written in the same anonymous class style. The pieces they share stay private next to the fields they read, so subclasses gain no methods to override by accident. No instance field is introduced, so the data a report carries stays the same.

Compatibility is simple, since the folio comparator keeps its body and every accessor keeps its signature. No list changes its order by itself; a presenter has to ask for the date order. The header comment, however, counts three comparators, and that would become false. I reword it to name the three sort keys and to state the undated rule, which a caller could not guess from the comparator names alone.

A test should use a small concrete report type and sort the A, B, C example in both directions, checking that B stays last each time. It should then cover equal dates with different folios, equal dates and folios with offline ids 5 and 9, and the same pair with one id absent and with both absent. Comparing each pair in both argument orders and expecting opposite signs would guard the consistency of the ordering. A last check on the folio comparator, with folios 3, 7, 1 giving 7, 3, 1, would confirm that the existing behaviour still holds.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for every report type, holding the id, folio, date, file, signature, task and
- * offline id fields, plus three static comparators for sorting reports. Its clone makes a
+ * offline id fields, plus static comparators for sorting reports by offline id, folio or date.
+ * The date comparators list undated reports last in both directions. Its clone makes a
  * field-by-field copy and then replaces the file and signature with their own clones. Subclasses
  * that call super.clone therefore start from a copy that shares no FileCS with the source.
  */
@@ -11,6 +12,10 @@
 import java.util.Comparator;
 
 public abstract class BaseReport implements Cloneable{
+
+    // Value of date on a report that was never given one. Such a report has no place in a
+    // chronological order, so the date comparators list it after the dated ones.
+    private static final int NO_DATE = 0;
 
     private int date;
     private int folio;
@@ -47,6 +52,25 @@
         }
     };
 
+    public static Comparator<BaseReport> DateComparatorAsc = new Comparator<BaseReport>() {
+        @Override
+        public int compare(BaseReport baseReport, BaseReport t1) {
+            // Oldest first, undated last: dates 30, 0, 10 become 10, 30, 0.
+            int order = compareUndatedLast(baseReport, t1);
+            return order != 0 ? order : baseReport.compareChronologically(t1);
+        }
+    };
+
+    public static Comparator<BaseReport> DateComparatorDesc = new Comparator<BaseReport>() {
+        @Override
+        public int compare(BaseReport baseReport, BaseReport t1) {
+            // Newest first, undated still last: dates 10, 0, 30 become 30, 10, 0. Only the
+            // chronological part is swapped relative to the ascending comparator.
+            int order = compareUndatedLast(baseReport, t1);
+            return order != 0 ? order : t1.compareChronologically(baseReport);
+        }
+    };
+
     public int getDate() {
         return date;
     }
@@ -55,12 +79,37 @@
         this.date = date;
     }
 
+    private boolean hasDate() {
+        return getDate() != NO_DATE;
+    }
+
+    // Returns 0 when both reports are dated or both are undated.
+    private static int compareUndatedLast(BaseReport first, BaseReport second) {
+        if (first.hasDate() == second.hasDate())
+            return 0;
+        return first.hasDate() ? -1 : 1;
+    }
+
+    // Orders by date, then by folio, then by offline id, each from smallest to largest.
+    private int compareChronologically(BaseReport other) {
+        int order = Integer.compare(getDate(), other.getDate());
+        if (order == 0)
+            order = compareFolio(other);
+        if (order == 0)
+            order = compareOfflineId(other);
+        return order;
+    }
+
     public int getFolio() {
         return folio;
     }
 
     public void setFolio(int folio) {
         this.folio = folio;
+    }
+
+    private int compareFolio(BaseReport other) {
+        return Integer.compare(getFolio(), other.getFolio());
     }
 
     public Long getId() {
@@ -112,6 +161,17 @@
         this.reportOfflineId = reportOfflineId;
     }
 
+    // A report without an offline id counts as lower than any report that has one.
+    private int compareOfflineId(BaseReport other) {
+        Long offlineId = getReportOfflineId();
+        Long otherOfflineId = other.getReportOfflineId();
+        if (offlineId == null)
+            return otherOfflineId == null ? 0 : -1;
+        if (otherOfflineId == null)
+            return 1;
+        return Long.compare(offlineId, otherOfflineId);
+    }
+
     @Override
     public BaseReport clone()
     {
